The rating analytics can file one rating session under two different categories. The dialog's screen view is named happy or unhappy from the user state at the moment the dialog appears. The submission events (continue to Google Play, internal rating) ask that state again when they fire. If the rating configuration reclassifies the user in between, the dialog and its outcome are reported under different categories, and the happy/unhappy funnels stop adding up. Every event of one rating session should share the category the dialog was shown under. Flows that never presented the dialog should report as they do today.

Today the happy/unhappy decision is made three times. trackRatingDialogPresented calls RatingConfiguration.isHappyUser and names the screen view RATING_HAPPY or RATING_UNHAPPY. trackContinueToGooglePlay and trackInternalRating each run the same if/else again to pick the category of their event. The file header says isHappyUser reads state worked out by RatingConfiguration.canDoUserRating. So each answer depends on when that method last ran. Nothing ties the submission category to the one the dialog was presented under.

That matters because the three calls are not simultaneous. The dialog is shown, the user picks stars, then either continues to Google Play or writes a review and submits. Any reclassification in that window splits the session across two categories. That could be canDoUserRating running again, or the configuration probably updating its stored state once a rating has been given. Here is an example. The user is happy when the dialog opens, so the screen view is RATING-HAPPY. The state then flips before submission and the user sends 2 stars with a review. The event then goes out as category RATING-UNHAPPY, action "2 STARS", with the review as label and value 2. A report counting happy dialogs against happy submissions shows a happy dialog with no outcome and an unhappy outcome with no dialog.

The fix I want is a small notion of a rating session inside this class. When the dialog is presented, the category is decided once and remembered in a static field, sSessionCategory. The submission methods take their category from that field instead of asking the configuration again. In the example above, the event then becomes category RATING-HAPPY, action "2 STARS", value 2, matching the screen view. The Google Play path likewise reports the same category as the dialog, with its fixed "5 STARS" action and value 5 unchanged.

There is an alternative the code suggests: pass the category from callers into the submission methods. InternalRating calls trackInternalRating(mRating, review) and GooglePlayRating calls trackContinueToGooglePlay() with no arguments. Changing those signatures would force every caller to carry analytics state it has no business knowing about. It would also break the existing calls. Keeping the state inside the class leaves every public signature as it is.

Compatibility matters as well. Some flow may reach a submission without trackRatingDialogPresented having run in this process. The process may have been recreated, or the entry point may skip the dialog. In that case there is no remembered category. For that case sessionCategory falls back to the live isHappyUser answer, which is exactly today's behaviour. So the change can only make categories more consistent and never leaves an event without one.

To avoid duplicating the if/else a fourth time, I pull the decision into a private currentCategory helper. trackRatingDialogPresented uses it both to set the session and as its screen name. That works because the screen names and the event categories are the same two constants, RATING_HAPPY and RATING_UNHAPPY, so the screen view text does not change.

A remembered category must not outlive its session. Otherwise a later submission that never went through the dialog would inherit a stale answer from an earlier, unrelated flow. So every step that ends a session clears the field through endSession. Those steps are not interested, maybe later, back pressed, continue to Google Play, and internal rating submit. trackRating is the one step I leave alone. RatingDialog calls it when stars are chosen, and that is the middle of the session, not its end.

The submission methods clear the field only after their event has been sent, so the event still sees the session category. The dismissal methods clear it after their screen view, which does not use the category anyway. Presenting the dialog again simply overwrites the field, so a new session always starts fresh even if the previous one ended through some path that does not report here.

Back pressed is the one terminal step I am less sure of. RatingActivity calls trackBackPressed and probably finishes afterwards. Suppose back ever returned from the review screen to the dialog and the user then submitted. The submission would fall back to the live isHappyUser answer. That is no worse than today, so clearing there is the safer choice over keeping a possibly stale value around.

Threading should be simple. All of these calls come from the rating activity and its dialog and helpers, so they are probably all on the UI thread. A plain static field is enough, matching how the class already leans on static state through the tracker singleton. The order of tracker calls stays as it is. The screen view still comes before the event in both submission methods, and no screen name, action, label, value or sampling probability changes.

The file header claims that "these calls report unhappy until" canDoUserRating classifies the user. That is no longer accurate for the submission events, which now follow the dialog's category. I rewrite it to say the dialog screen name still depends on that classification and the category is then kept for the rest of the session. The Javadoc of the session-ending methods other than trackContinueToGooglePlay also mentions that they end the session, so the lifecycle is readable where it happens.

A test should pin the example. Stub isHappyUser to return true, call trackRatingDialogPresented, flip the stub to false, then call trackInternalRating(2, "text"). Expect a RATING-HAPPY screen view and a RATING-HAPPY event with action "2 STARS". A second case calls trackContinueToGooglePlay with no prior presentation while the stub returns false. It expects RATING-UNHAPPY, as today. A third presents the dialog, calls trackMaybeLater, flips the stub, and submits. It expects the live answer, not the stale session one.

@@ -1,9 +1,11 @@
 /*
  * Turns the steps of the rating flow into screen views and events on the shared analytics tracker.
- * Screen names and event categories come from RatingConfiguration.isHappyUser, which reads the
- * state worked out by RatingConfiguration.canDoUserRating, so these calls report unhappy until
- * that method has classified the user as happy. Each submission records a screen view first and
- * then an event whose action carries the star count.
+ * The dialog screen name comes from RatingConfiguration.isHappyUser, which reads the state worked
+ * out by RatingConfiguration.canDoUserRating, so it reports unhappy until that method has
+ * classified the user as happy. The category decided when the dialog is presented is kept for the
+ * rest of that rating session, so the submission events land in the same category as the dialog
+ * screen view even if the configuration changes meanwhile. Each submission records a screen view
+ * first and then an event whose action carries the star count.
  */
 package com.sonyericsson.trackid.rating;
 
@@ -27,27 +29,34 @@
     private static final String RATING_BACK_PRESSED = "RATING-BACK-PRESSED";
 
     /**
-     * Screen view of the rating dialog, named after the user state.
+     * Category decided when the rating dialog was presented, or null when no rating session is
+     * in progress.
+     */
+    private static String sSessionCategory;
+
+    /**
+     * Screen view of the rating dialog, named after the user state. Starts a rating session whose
+     * category is used for the events that follow.
      */
     public static void trackRatingDialogPresented() {
-        String screenName;
-        if (RatingConfiguration.isHappyUser()) {
-            screenName = RATING_HAPPY;
-        } else {
-            screenName = RATING_UNHAPPY;
-        }
-        analytics().trackScreenView(screenName);
+        sSessionCategory = currentCategory();
+        analytics().trackScreenView(sSessionCategory);
     }
 
     /**
-     * Not interested in rating.
+     * Not interested in rating. Ends the rating session.
      */
     public static void trackNotInterested() {
         analytics().trackScreenView(RATING_NOT_INTERESTED);
+        endSession();
     }
 
+    /**
+     * Rating postponed. Ends the rating session.
+     */
     public static void trackMaybeLater() {
         analytics().trackScreenView(RATING_MAYBE_LATER);
+        endSession();
     }
 
     /**
@@ -62,39 +71,63 @@
 
     public static void trackContinueToGooglePlay() {
         analytics().trackScreenView(RATING_CONTINUE);
-        String category;
-        if (RatingConfiguration.isHappyUser()) {
-            category = RATING_HAPPY;
-        } else {
-            category = RATING_UNHAPPY;
-        }
+        String category = sessionCategory();
         // RatingDialog takes the Google Play path only for five stars, so the action is fixed to 5
         // STARS and the event value to 5.
         analytics().trackEvent(category, "5" + ACTION_STARS_SUFFIX,
                 LABEL_CONTINUE_TO_GOOGLE_PLAY, 5L,
                 SamplingProbabilities.SAMPLE_100_PERCENT);
-    }
-
-    public static void trackBackPressed() {
-        analytics().trackScreenView(RATING_BACK_PRESSED);
+        endSession();
     }
 
     /**
-     * Event with rating and review.
+     * Back pressed in the rating flow. Ends the rating session.
+     */
+    public static void trackBackPressed() {
+        analytics().trackScreenView(RATING_BACK_PRESSED);
+        endSession();
+    }
+
+    /**
+     * Event with rating and review, in the category of the rating session. Ends the session.
      * @param rating number of stars.
      */
     public static void trackInternalRating(int rating, String review) {
         analytics().trackScreenView(RATING_SUBMIT);
-        String category;
-        if (RatingConfiguration.isHappyUser()) {
-            category = RATING_HAPPY;
-        } else {
-            category = RATING_UNHAPPY;
-        }
+        String category = sessionCategory();
         // The user's review text becomes the event label, and the star count becomes both the
         // action, such as 2 STARS, and the numeric value.
         analytics().trackEvent(category, rating + ACTION_STARS_SUFFIX, review, rating,
                 SamplingProbabilities.SAMPLE_100_PERCENT);
+        endSession();
+    }
+
+    /**
+     * Category of the current rating session, or the one the user state gives now when no
+     * session was started by presenting the dialog.
+     */
+    private static String sessionCategory() {
+        if (sSessionCategory != null) {
+            return sSessionCategory;
+        }
+        return currentCategory();
+    }
+
+    /**
+     * Category and dialog screen name for the user state as RatingConfiguration reports it now.
+     */
+    private static String currentCategory() {
+        if (RatingConfiguration.isHappyUser()) {
+            return RATING_HAPPY;
+        }
+        return RATING_UNHAPPY;
+    }
+
+    /**
+     * Forgets the session category, so a later flow decides its own.
+     */
+    private static void endSession() {
+        sSessionCategory = null;
     }
 
     /**
